The host's service runner only handles the plain case well. A service that stops itself, or that the app asks to stop, is never destroyed. Its next start reaches the same stopped instance without a new onCreate, and the host keeps reporting it as running. An implicit start intent fails with a bare NullPointerException. A class that is not a service fails somewhere deep inside Robolectric. Services that keep starting each other hang the test. Start ids run on one counter shared by all services instead of counting per service instance.

The runner should behave as Android does in these cases, or fail with a clear message.

Today `runServices` idles the main looper and pops each intent from the shadow application's started-service queue. For each one it finds the class with `serviceClass` and fetches or builds a `ServiceController` with the private `service(cls, intent)`. It delivers `startCommand(0, ++sStartId)` and idles again, until the queue is empty. Once a controller is in `sServices` it stays there until `prepareDevice` clears the map for the next test. Nothing on this path ever looks at stops.

That breaks the lifecycle a service sees on a device. Take a service that calls stopSelf at the end of its onStartCommand and is started again later in the same test. On Android the first instance gets onDestroy and the second start creates a fresh instance. Here the second start goes to the same object, with no onDestroy and no onCreate. `Host.service(cls)` and `floatService()` also keep returning that stopped object as though it were running. A test of the app's own stop logic therefore cannot see the stop happen. The same holds for stopService called from the app: the shadow records it in its stopped-service queue, and this class never reads that queue.

The fix is to make stops real. Between starts I drain the stopped-service queue. I also ask each running service's shadow whether it stopped itself. Each such service is removed from `sServices` and its controller is destroyed, so onDestroy runs. A later start then goes through the existing create-on-first-start path and builds a new instance. A stop for a service that is not running does nothing, as on the device.

One alternative the code suggests is to check stops only inside `service(cls, intent)`, at the moment a new start arrives. That would leave a stopped service looking alive to `Host.service` until something restarts it, and it would run onDestroy late. Doing the check right after each start's idle, and once before the first start, keeps what tests observe in step with the app.

Destroying has a follow-on effect. A service's onDestroy can itself call stopService for another service. That call lands in the shadow's stopped queue immediately, because the controller calls onDestroy synchronously. So the stop pass repeats until a round destroys nothing. This always terminates, because every round that continues has removed at least one controller from a finite map. I collect the self-stopped classes into a list before destroying any of them, because destroying removes entries from `sServices` and must not happen while I iterate its entry set.

Start ids need the same care. On a device the ids a service receives count from 1 for each service instance, and a recreated service counts again from 1. The single static `sStartId` hands the second service started in a test id 2, and a recreated service continues where the old counter was. App code that calls stopSelf(startId) or compares ids would then see numbers no device gives. I replace the counter with a per-class map. It gets a merge of 1 on each start, is cleared in `prepareDevice` where the old counter was reset, and loses its entry when the service is destroyed. Callers see this only through the ids their services receive. A first service still gets 1, 2, 3 in order as before.

`serviceClass` has two rough edges. An intent without a component, such as an action-only intent, makes `intent.getComponent().getClassName()` throw a NullPointerException with no hint of which start caused it. Android refuses implicit service intents outright since Lollipop. So I throw an IllegalArgumentException saying the service intent must be explicit, with the intent appended. The second edge is a class that exists but is not a Service. Today the unchecked cast lets it through to `Robolectric.buildService`, where it fails far from the cause. I check `Service.class.isAssignableFrom` and return `cls.asSubclass(Service.class)`. That also removes the need for the unchecked suppression on that method. The missing-class case stays an IllegalStateException with the ClassNotFoundException as cause, but now the message names the component.

The last case is a start that never ends. If a service's onStartCommand starts itself, or two services start each other, the loop never finds an empty queue and the test hangs with no message. I bound the number of starts one `runServices` call handles with a private limit of 100. Past that it throws an AssertionError that names the last intent. No legitimate test run should come close to that many starts in one pass.

Here are two inputs under the present and the new lines. Suppose the app starts the floating window service, the service calls stopSelf, and the app starts it again. Today the test gets one instance with start ids 1 then 2, and no onDestroy. With the change, the first instance receives id 1 and is destroyed after the idle. A new instance is created and receives id 1, and `floatService()` returns the new instance. Now suppose the app starts a service with an Intent carrying only an action, say some.ACTION. Today the result is a NullPointerException inside `serviceClass`. With the change it is an IllegalArgumentException reading "Service Intent must be explicit: Intent { act=some.ACTION }".

There is one limit I accept. The shadow keeps started and stopped intents in two separate queues, so their relative order within one looper pass is lost. If the app starts a service and stops it in the same pass, before the first start is run, the stop is drained while no controller exists and does nothing. The start then leaves the service running. I treat a stop as applying to what runs at the moment it is read. That is correct whenever stops and starts happen in separate passes, which is the usual shape of this app's code.

Some behaviour stays exactly as it is. `runServices` still idles first and after each start. Services are still created on their first start with the starting intent. `startApp` still returns the application after running services. The public `service(Class)` keeps its signature and still returns null for a service that was never started. It now also returns null once a service has stopped, which is the point of the change, and its comment should say so. `await` does not run services, so a test that peeks at the next started service while waiting still sees it.

Two new imports are needed, ArrayList and List, for collecting the self-stopped classes. Everything else I call comes from Robolectric or the JDK, through imports the file already has. That includes shadowOf on a Service, the application shadow's stopped-service queue, and the controller's destroy.

Tests should pin down several things. A service that stops itself gets onDestroy and then a new onCreate on its next start. stopService from the app destroys a running service and leaves a non-running one alone. A recreated service's first start id is 1. An implicit intent fails with the explicit-intent message. A self-restarting service ends with the AssertionError instead of hanging.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
@@ -57,7 +59,10 @@
  */
 public final class Host extends ExternalResource {
     private static final Map<Class<?>, ServiceController<? extends Service>> sServices = new HashMap<>();
-    private static int sStartId;
+    /** The last start id each running service got; a service created anew counts again from 1. */
+    private static final Map<Class<?>, Integer> sStartIds = new HashMap<>();
+    /** More starts than this in one run means services keep starting themselves or one another. */
+    private static final int MAX_STARTS = 100;
     private static Consumer<Context> sDevice;
 
     @Override
@@ -87,7 +92,7 @@
      */
     public static void prepareDevice() {
         sServices.clear();
-        sStartId = 0;
+        sStartIds.clear();
         sDevice = null;
         resetStatics();
         Settings.Global.putInt(null, Settings.Global.DEVICE_PROVISIONED, 1);
@@ -122,15 +127,25 @@
 
     /**
      * Lets the main looper run what is due and hands every service start the app asked for to
-     * the service, created on its first start, until none is left.
+     * the service, created on its first start, until none is left. A service that stopped itself
+     * or that the app asked to stop is destroyed first, as Android does, so that a later start
+     * creates it anew.
      */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         idle();
+        stopServices();
+        int starts = 0;
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
                 intent = shadowOf(app).getNextStartedService()) {
-            service(serviceClass(intent), intent).withIntent(intent).startCommand(0, ++sStartId);
+            if (++starts > MAX_STARTS) {
+                throw new AssertionError("services keep starting one another; last start: " + intent);
+            }
+            Class<? extends Service> cls = serviceClass(intent);
+            int startId = sStartIds.merge(cls, 1, Integer::sum);
+            service(cls, intent).withIntent(intent).startCommand(0, startId);
             idle();
+            stopServices();
         }
     }
 
@@ -164,6 +179,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The running service of a class, or null if it was never started or has stopped since. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = sServices.get(cls);
@@ -183,13 +199,63 @@
         return controller;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Destroys each service that stopped itself or that the app asked to stop, until none is
+     * left, since a service's onDestroy may stop another. A stop for a service that does not run
+     * does nothing, as on the device.
+     */
+    private static void stopServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean stopping = true;
+        while (stopping) {
+            stopping = false;
+            for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+                    intent = shadowOf(app).getNextStoppedService()) {
+                stopping |= destroy(serviceClass(intent));
+            }
+            List<Class<?>> stopped = new ArrayList<>();
+            for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : sServices.entrySet()) {
+                Service service = entry.getValue().get();
+                if (shadowOf(service).isStoppedBySelf()) {
+                    stopped.add(entry.getKey());
+                }
+            }
+            for (Class<?> cls : stopped) {
+                stopping |= destroy(cls);
+            }
+        }
+    }
+
+    /** Destroys the running service of a class; false if none runs. */
+    private static boolean destroy(Class<?> cls) {
+        ServiceController<? extends Service> controller = sServices.remove(cls);
+        sStartIds.remove(cls);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * The service class an intent names. Android refuses implicit service intents, and a class
+     * that is no service cannot be run.
+     */
     private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        Class<?> cls;
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no such service: " + component.flattenToShortString(), e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("not a service: " + component.flattenToShortString());
+        }
+        return cls.asSubclass(Service.class);
     }
 
     /**
